Tables drawn with this theme give every unselected row the same white background, so wide rows are hard to follow across the screen. Let an application ask for alternating row shading when it creates the theme. An editable cell that takes focus should keep its row's shade. Applications that do not ask for shading must get exactly the table colors they get today.

The theme gives tables one row color. Table.background is COLOR_WINDOW, which is Color.WHITE, and nothing among the table entries here offers a second shade. Swing already has a hook for this: DefaultTableCellRenderer looks up Table.alternateRowColor and uses it for odd row indexes when the table's background is null or a UIResource. The theme only has to supply that key, and no table or renderer class needs to change.

I want this to be a choice, not a new default. VWConfigurationConsole installs the theme through the constructor without arguments, and its tables should not change appearance unasked. The theme declares no constructor near its constants, so I add one taking a boolean and spell out the one without arguments, delegating with false. A final field suits the option better than a setter, because Metal reads the entries when it builds its defaults; a setter called afterwards would appear to work and do nothing. For the shade I add a separate constant, 0xF4F7F9, a very light tint that black text reads well on. It is a ColorUIResource like its neighbours, so it behaves as a theme color when the look and feel changes.

The focused cell needs care. The present code sets Table.focusCellBackground to COLOR_WINDOW, and the comment there says the aim is that focus does not alter the cell's colors. That holds while every row is white, but the default renderer applies this entry to a focused, editable, unselected cell, so on a shaded row it would punch a white hole. With shading on, I remove the entry instead. Merely skipping the put is not enough, since the look and feel probably has its own value under that key already. The default renderer leaves the background alone when the lookup gives null, so the cell keeps its row's shade. The focus foreground stays COLOR_CONTROL_TEXT in both modes.

Take an unselected, editable cell in row 1. Today it is painted 0xFFFFFF, focused or not. With shading requested it is 0xF4F7F9 in both states, while row 0 stays 0xFFFFFF. With the constructor without arguments, row 1 is still 0xFFFFFF and the focus entry is still white. Selected rows keep the COLOR_INFO pair either way. There are limits: a table with an explicitly set plain background color is not shaded, and custom renderers, probably including Swing's own checkbox renderer on some Java versions, follow the shading only if they look the key up. A custom renderer that reads Table.focusCellBackground directly will get null in shaded mode, which still has to be checked before an application turns it on.

A test should fill one UIDefaults from each constructor. The plain one should have no Table.alternateRowColor and a white Table.focusCellBackground. The shaded one should have the tint, and no focus background even when the table held one beforehand. Table.background and the selection entries should match between the two.

@@ -61,8 +61,34 @@
     private static final ColorUIResource COLOR_TEXT_INACTIVE_TEXT = new ColorUIResource(Color.GRAY);
     private static final ColorUIResource COLOR_TEXT_TEXT = new ColorUIResource(Color.BLACK);
     private static final ColorUIResource COLOR_WINDOW = new ColorUIResource(Color.WHITE);
+    /**
+     * COLOR_TABLE_STRIPE is the background of every second table row, used only when row striping
+     * is requested.
+     */
+    private static final ColorUIResource COLOR_TABLE_STRIPE = new ColorUIResource(0xF4F7F9);
 
     private static final String THEME_NAME = "Workplace XT";
+
+    private final boolean stripeTableRows;
+
+    /**
+     * Creates the theme with the same background for all table rows.
+     */
+    public VWWorkplaceXTTheme()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the theme, optionally with striped table rows. The choice is fixed per instance
+     * because Metal reads the theme's entries only when it builds its defaults.
+     *
+     * @param stripeTableRows true to shade every second table row
+     */
+    public VWWorkplaceXTTheme(boolean stripeTableRows)
+    {
+        this.stripeTableRows = stripeTableRows;
+    }
 
     /**
      * Returns the fixed THEME_NAME, not Ocean's name.
@@ -224,10 +250,20 @@
         table.put("Table.background", COLOR_WINDOW);
         table.put("Table.selectionBackground", COLOR_INFO);
         table.put("Table.selectionForeground", COLOR_INFO_TEXT);
-        // The focused cell keeps the normal window background and control text color, so focus
-        // does not change the cell's colors.
-        table.put("Table.focusCellBackground", COLOR_WINDOW);
+        // The focused cell keeps its row's background and the control text color, so focus does
+        // not change the cell's colors.
         table.put("Table.focusCellForeground", COLOR_CONTROL_TEXT);
+        if (stripeTableRows)
+        {
+            table.put("Table.alternateRowColor", COLOR_TABLE_STRIPE);
+            // A fixed focus color would hide the stripe; without the entry the default renderer
+            // leaves the row's background in place.
+            table.remove("Table.focusCellBackground");
+        }
+        else
+        {
+            table.put("Table.focusCellBackground", COLOR_WINDOW);
+        }
 
         table.put("TableHeader.foreground", COLOR_CONTROL_TEXT);
         table.put("TableHeader.background", COLOR_CONTROL);
